The screen re-tests the raw "modifyType" string with two checks every time the button is tapped, and the same test is repeated while labelling the UI. The mode cannot change after the intent is read, so it should be decided once and reused.

Right now `getExras` stores the raw intent extra in `modifyType`. Both `setListener` and the button branch in `onClick` then run `!TextUtils.isEmpty(modifyType) && TextUtils.equals("1", modifyType)` again. `onClick` is the path that runs repeatedly, since the user may tap several times while fixing input. Each tap repeats a decision that was settled when the intent was read. The same condition is also written out twice. If only one copy were ever edited, the labels and the validation could drift apart, and the user would see change mode while set-mode rules are applied.

I plan to resolve the mode once in `getExras` into a boolean field and branch on that field in both places. The `isEmpty` guard is redundant because `TextUtils.equals("1", null)` is already false, so one comparison is enough. I considered keeping the string field and adding a helper method. That would still compare the string on every tap, and the string has no other use in this class, so a boolean field that replaces it is simpler. The field doc has to be rewritten so it states what true and false mean instead of describing the string values.

The behaviour must not change for any extra. With the extra "1", the current code sees a non-empty string equal to "1" and picks change mode. The new code sets the boolean to true and also picks change mode, showing the old password field and calling `verifyResPassword`. With no extra, the current code short-circuits on `isEmpty` and picks set mode. The new code gets false from the comparison, which also means set mode. An extra such as "2" gives set mode in both versions.

The hook order still matters. `getExras` has to run before `setListener`, as it must today for `modifyType`. I expect the base class to keep that order, since the existing string check relies on it too. The callers only launch the activity with an extras map, and that is unchanged. A test should launch the screen once with "1" and once without the extra. It should check that the old password field's visibility and the button text match the mode, and that a tap runs the matching validation, for example the "请输入旧密码" toast appearing only in change mode.

@@ -34,10 +34,10 @@
     private EditText again_password;
     private TitleBar mTitleBar;
     /**
-     * "1" means change an existing password; any other value, including a missing extra, means set
-     * a new one.
+     * True when the "modifyType" extra is "1" (change an existing password); any other value,
+     * including a missing extra, leaves it false (set a new one). Resolved once in getExras.
      */
-    private String modifyType;
+    private boolean isModifyMode;
     /**
      * These hold the last input read by a verify method, and getParamenters sends them, so they
      * must be filled before the presenter is asked to submit.
@@ -82,7 +82,7 @@
 
     @Override
     protected void getExras() {
-        modifyType = getIntent().getStringExtra("modifyType");
+        isModifyMode = TextUtils.equals("1", getIntent().getStringExtra("modifyType"));
     }
 
     @Override
@@ -91,7 +91,7 @@
         // mTitleBar is only assigned in titleBarSet, so that hook must run before this one or the
         // next call throws NullPointerException. Change mode shows the old password field; set
         // mode hides it.
-        if (!TextUtils.isEmpty(modifyType) && TextUtils.equals("1", modifyType)) {
+        if (isModifyMode) {
             mTitleBar.setTitleName("修改密码");
             old_password.setVisibility(View.VISIBLE);
             set_password.setText("确认修改");
@@ -116,7 +116,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.set_password:
-                if (!TextUtils.isEmpty(modifyType) && TextUtils.equals("1", modifyType)) {
+                if (isModifyMode) {
                     verifyResPassword();
                 } else {
                     verifySetPassword();
